The Street View screen's tests only run with fine location granted, and Go is only checked after a tap. Two behaviours go unchecked. The first is that Go sends the GPS fix when the user has not tapped anything. The second is that, with fine location denied, the screen still shows the hybrid map but leaves my-location off and places no markers or GPS requests. Both are ordinary paths for real users, and a regression in either would go unnoticed. The suite should cover them without copying the whole setup into each new test.

The two existing tests both grant ACCESS_FINE_LOCATION, build the activity through setup and idle the main looper. The first test then looks up the SupportMapFragment, captures the GoogleMap through getMapAsync into a one-element array, and idles again. After that it checks the map type and my-location. It simulates a GPS fix at 38.7101, -9.1366, then simulates a tap and presses Go. The second test checks that GPS location requests exist after setup and are gone after pause, stop and destroy.

That leaves two gaps. The only assertion on the Go intent comes after a tap, and its own comment says the data carries the tapped point, not the earlier fix. Nothing pins down what Go sends when the fix is the only point the screen knows. That is probably the most common way someone uses the screen: open it, wait for a fix, press Go. The other gap is the denied case. Every test grants the permission first, so nothing shows that the activity copes without it. In that case it should not switch on my-location, should not register GPS listeners, and should still render the map.

I want to add two tests, one for each gap. Each would repeat the grant, build, idle sequence, and the denied-case test would also repeat the getMapAsync capture with its array trick. Copying that block twice more would make the file harder to read. The array workaround and its explanatory comments would then appear in two places, so I am pulling both sequences into private helpers.

The first helper, start, takes a boolean. When it is true it grants fine location, and when false it calls denyPermissions for the same permission. After that it builds the activity with setup, idles the main looper and returns the ActivityController. I return the controller rather than the activity because the lifecycle test needs pause, stop and destroy, while the other tests just call get on it. Denying explicitly, instead of relying on the shadow application's default, makes the intent of the denied test readable and does not depend on what an earlier grant may have left behind.

The second helper, mapOf, takes the activity and looks up the fragment by R.id.map. It stores the map from getMapAsync in a one-element array, idles the looper and returns the stored map. The comments about the array and about the callback posted to the main looper move into this helper unchanged, because they still describe exactly what happens there.

The first test keeps its local fragment variable, because it later needs fragment.getView() to dispatch the touch events. So its setup becomes start(true).get(), the fragment lookup, and a local GoogleMap from mapOf. The map-type and my-location assertions stay as they are, except that they read the local instead of map[0]. The two later reads of markers, index 0 for the fix and index 1 for the tap, also switch from map[0] to the local. No assertion in that test is dropped or loosened. The fix, the tap, the marker titles and snippets and the Go intent are all checked as before. The second test only swaps its three setup lines for start(true), and its before-and-after checks on getLocationRequests stay identical.

The new Go test starts with the permission granted. It simulates the same fix the first test uses, 38.7101 and -9.1366, through the shadowed LocationManager and idles. Then it installs the maps app for the google.streetview scheme and clicks btn_go. The first test builds its expected data string by concatenating Double values to strings. For these two literals that concatenation gives "38.7101" and "-9.1366", the same text the first test already expects in tv_latitude and tv_longitude. So the expected data string is "google.streetview:cbll=38.7101,-9.1366", with the package equal to MainActivityTest.MAPS. Today no test makes that claim at all. With the new test, a change that sent nothing, sent a stale default, or formatted the numbers differently before any tap would fail.

I keep the fix code inline in that test rather than adding a third helper for it. The first test already has those six lines with its own comment about delivering the fix. One more copy is cheaper to read than another indirection, and pulling the fix into a helper would mean reworking the first test further than these new cases need.

The denied test calls start(false) and fetches the map with mapOf. It asserts that the map type is still MAP_TYPE_HYBRID, that isMyLocationEnabled is false, and that getMarkers is empty. It also asserts that the shadowed LocationManager holds no GPS_PROVIDER requests. The hybrid check guards against map configuration being skipped along with the location setup, which is an easy mistake when all of it sits behind one permission branch. The empty marker list follows from there being no fix. The activity probably asks for the permission at this point too, but I am not asserting on the permission request itself. That would tie the test to whether the activity uses the compat helper or the framework call, and the no-updates outcome is what matters to the user.

The edge case I watch most closely is order between tests. Robolectric gives each test a fresh application, so a grant in one test does not leak into the next. Even so, the explicit deny in start(false) makes that test independent of the default. Another edge is that mapOf returns whatever the callback stored. If the callback never ran, the null would fail on the first getMapType call with an exception, which is loud enough and matches how map[0] behaves today.

No imports change. Manifest, RuntimeEnvironment, Robolectric, ActivityController, Location, LocationManager and Context are all still used, either in the helpers or in the new Go test. The file header currently says the tests run with fine location granted. Once the denied test exists that is no longer true, so I am rewording the header to say "mostly" granted and describing the third and fourth tests. The closing remark about idleMainLooper stays, since it still holds.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of StreetViewActivity with fine location granted. The first test checks a
+ * Robolectric tests of StreetViewActivity, mostly with fine location granted. The first test checks a
  * hybrid map with my-location enabled. It then checks that a GPS fix and a later map tap each
  * update the latitude and longitude views and add a marker. Finally it checks that the Go button
  * sends the tapped point in a google.streetview intent. The second test checks that GPS location
- * requests exist after setup and are gone once the activity is destroyed. Each idleMainLooper call
- * runs posted work before the next assertion reads its result.
+ * requests exist after setup and are gone once the activity is destroyed. The third test checks
+ * that Go sends the GPS fix when no point has been tapped. The fourth test denies fine location
+ * and checks that the hybrid map still appears, without my-location, markers or GPS requests.
+ * Each idleMainLooper call runs posted work before the next assertion reads its result.
  */
 package info.zalritra.lbgooglemap.activities;
 
@@ -50,11 +52,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstFixAndATappedPointAreShownAndGoHandsTheTappedOneToMaps() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+    /**
+     * Grants or denies fine location, builds the activity through setup and runs the work that
+     * setup posted to the main looper.
+     */
+    private static ActivityController<StreetViewActivity> start(boolean grantFineLocation) {
+        if (grantFineLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ActivityController<StreetViewActivity> controller = Robolectric.buildActivity(StreetViewActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Returns the map of the activity's SupportMapFragment once its callback has run. */
+    private static GoogleMap mapOf(StreetViewActivity activity) {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-element array lets the lambda store the map, since a lambda may only capture
         // effectively final locals.
@@ -62,8 +76,16 @@
         fragment.getMapAsync(m -> map[0] = m);
         // Lets a callback posted to the main looper run before map[0] is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
-        assertTrue(map[0].isMyLocationEnabled());
+        return map[0];
+    }
+
+    @Test
+    public void theFirstFixAndATappedPointAreShownAndGoHandsTheTappedOneToMaps() {
+        StreetViewActivity activity = start(true).get();
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = mapOf(activity);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isMyLocationEnabled());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(38.7101);
@@ -76,7 +98,7 @@
         assertEquals("-9.1366", text(activity, R.id.tv_longitude));
         // The fix is expected to add marker 0, and the tap later adds marker 1, so this test
         // depends on marker order.
-        Marker mine = map[0].getMarkers().get(0);
+        Marker mine = map.getMarkers().get(0);
         assertEquals("38.7101,-9.1366", mine.getTitle());
         assertEquals(activity.getString(R.string.my_location), mine.getSnippet());
 
@@ -88,7 +110,7 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         // The tapped position is read back from the second marker, not computed from the touch
         // point, and is compared as Double string concatenation.
-        LatLng tapped = map[0].getMarkers().get(1).getPosition();
+        LatLng tapped = map.getMarkers().get(1).getPosition();
         assertEquals(tapped.latitude + "", text(activity, R.id.tv_latitude));
         assertEquals(tapped.longitude + "", text(activity, R.id.tv_longitude));
 
@@ -103,9 +125,7 @@
 
     @Test
     public void leavingTheScreenStopsItsLocationUpdates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<StreetViewActivity> controller = Robolectric.buildActivity(StreetViewActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<StreetViewActivity> controller = start(true);
         LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
@@ -114,4 +134,33 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void goBeforeAnyTapHandsTheGpsFixToMaps() {
+        StreetViewActivity activity = start(true).get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(38.7101);
+        fix.setLongitude(-9.1366);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+
+        MainActivityTest.installMapsApp("google.streetview");
+        activity.findViewById(R.id.btn_go).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // With no tap, the GPS fix is the point that is sent.
+        assertEquals("google.streetview:cbll=38.7101,-9.1366", sent.getDataString());
+        assertEquals(MainActivityTest.MAPS, sent.getPackage());
+    }
+
+    @Test
+    public void withoutFineLocationTheMapShowsButNoUpdatesAreRequested() {
+        StreetViewActivity activity = start(false).get();
+        GoogleMap map = mapOf(activity);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertFalse(map.isMyLocationEnabled());
+        assertTrue(map.getMarkers().isEmpty());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
